Let callers choose where a user's photo is stored on the device. Today the photo download takes no destination, so the caller gets a file wherever the download puts it. A screen that keeps avatars in its own folder has to write its own copying and cleanup.

We want a call that fetches the photo and leaves it at a file the caller names, replacing any older photo there. A failure must never leave a half-written photo or destroy the old one, and a missing folder should be reported before anything is downloaded. The existing download must keep working as it does.

The only way to get the photo bytes here is downloadPhoto, which passes the service key, the "photo" field, the record and the ids to downloadFile and returns the File that comes back. None of those four arguments is a destination. The caller therefore has no say in where the photo ends up, and the signature gives no hint about how long the file lives there.

That is awkward for anyone who wants to keep the photo. They have to open the returned file, copy it, close both streams in the right order and decide what to do when the copy breaks halfway. The last part is the one most easily got wrong: opening the final file for writing truncates it at once, so a full disk turns a good old avatar into a broken one.

I add savePhoto, which takes the same arguments as downloadPhoto plus a target File, with Ids kept last as it is there. It returns the target, so a caller can hand the result straight on. I give it its own name instead of overloading downloadPhoto because it also throws IOException, and a caller should see that this call touches local storage as well as the service.

An alternative is to pass a destination down to the inherited download. The call used here has no such parameter, and I do not want to assume a variant exists. Moving the returned file to the target is also tempting, but a rename fails across storage volumes, and the downloaded file may be something the inherited code expects to find again. So I copy it and leave the downloaded file alone.

The copy does not go straight into the target. It goes into a temporary file created in the target's own folder, which is then renamed over the target. Being in the same folder, the two are on the same volume in any ordinary setup, and on Android such a rename replaces an existing file. Until the rename, the old photo is untouched. File.createTempFile also gives each call its own name, so two saves to one target do not write into each other's half-finished file.

Take a target of avatars/42.jpg that already holds an old picture, and a downloaded photo of 20000 bytes. With the present lines, downloadPhoto returns some other path and avatars/42.jpg still holds the old picture until the caller does something about it. With savePhoto, the copy loop uses an 8192 byte buffer, so full reads would give 8192, 8192 and 3616 bytes. The rename then puts all 20000 bytes at avatars/42.jpg and that File is returned. If the disk fills during the second write, the IOException reaches the caller, the temporary file is deleted, and the old picture is still there.

The folder check comes first, before the download, because there is no point spending a transfer on a photo that cannot be stored. I go through getAbsoluteFile because getParentFile on a bare relative name such as 42.jpg returns null even though a folder does exist for it. If avatars does not exist, the call throws an IOException naming the target and never reaches downloadPhoto. I do not create the folder: a mistyped path should show up as an error and not as a stray directory.

Whether downloadFile can return null, for instance for a user without a photo, still has to be checked. downloadPhoto would pass such a null on, so savePhoto does the same and leaves the target as it is. A RestException also passes through unchanged, and since the temporary file is only created after the download succeeds, there is nothing to clean up in either case.

renameTo reports failure by returning false and not by throwing, so its result has to be looked at. I keep it in a flag that serves two purposes: the finally block deletes the temporary file whenever the flag is still false, and the check after it turns a refused rename into an IOException. If the target is itself a directory, the rename is refused and the caller hears about it. If the target happens to be the very file that was downloaded, the scheme still holds, because the source is read completely before anything replaces it.

The stream handling sits in a private helper, copyPhoto, with nested try/finally blocks. I avoid try-with-resources because I have not checked the lowest Android version the app supports. Closing the output happens before the rename, so an error on close also counts as a failed save. The name is deliberately specific, to lower the chance of clashing with something in the parent class.

savePhoto calls downloadPhoto and not downloadFile directly. AccUserRsc extends this class, so it inherits the new call, and if it or another subclass ever changes how the photo is fetched, saving follows along. The body and signature of downloadPhoto stay as they are, so its callers get what they get today. Only its comment gains a pointer to the new call, and the header comment, which counts three file methods, needs rewording because there are now four.

A test should use a subclass whose downloadPhoto returns a prepared file, which keeps the network out of it. It should pin down that the target's bytes equal the source's for a size above 8192 and for an empty file, that an existing target is replaced, and that the source survives. For the failures it should check that a missing folder throws without downloadPhoto being called, that a null download leaves an old target intact, and that a failed copy leaves no .part file in the folder.

@@ -3,7 +3,8 @@
  * three path hooks read string resources for the service code and URL segments, and pkToPath turns
  * a record's userOid into its path segment. The public methods forward to the inherited
  * executeSync, executeAsync, uploadFile, downloadFile and makeImageDownloadPath with the entity
- * type filled in. The three file methods use the "photo" field.
+ * type filled in. The four file methods use the "photo" field, and savePhoto also copies the
+ * downloaded photo to a file that the caller names.
  */
 package com.cydador.gbs.android.resource;
 
@@ -24,11 +25,19 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AccUserCoreRsc extends SdtRsc<AccUserEbo, AccUserQueryBean> {
+
+    // Number of bytes savePhoto copies at a time.
+    private static final int PHOTO_BUFFER_SIZE = 8192;
 
     public AccUserCoreRsc(Context context) {
         super(context, AccUserEbo.class, AccUserQueryBean.class);
@@ -121,10 +130,44 @@
     
     /**
      * Fetches the "photo" field for the given record, and a RestException from downloadFile passes
-     * to the caller.
+     * to the caller. The caller has no say in where the file is put; savePhoto takes a target.
      */
     public File downloadPhoto(String serviceUriKey, AccUserEbo ebo, Ids ids) throws RestException {
         return downloadFile(serviceUriKey, "photo", ebo, ids);
+    }
+
+    /**
+     * Downloads the record's photo and copies it to target, replacing a file that is already
+     * there. The folder of target must exist, which is checked before the download. Returns
+     * target, or null with target left alone if downloadPhoto returns null. When this method
+     * throws, target is as it was before the call.
+     */
+    public File savePhoto(String serviceUriKey, AccUserEbo ebo, File target, Ids ids)
+            throws RestException, IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (null == folder || !folder.isDirectory()) {
+            throw new IOException("No folder to save the photo in: " + target);
+        }
+        File photo = downloadPhoto(serviceUriKey, ebo, ids);
+        if (null == photo) {
+            return null;
+        }
+        // The copy is written next to target and renamed at the end, so a copy that breaks off
+        // never damages the photo that is already there.
+        File part = File.createTempFile("photo", ".part", folder);
+        boolean saved = false;
+        try {
+            copyPhoto(photo, part);
+            saved = part.renameTo(target);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Photo could not be moved to: " + target);
+        }
+        return target;
     }
 
     /**
@@ -134,4 +177,22 @@
     public String getPhotoPath(String serviceUriKey, AccUserEbo ebo, ImageSizeEnum size) {
         return makeImageDownloadPath(serviceUriKey, "photo", ebo, size);
     }
+
+    private static void copyPhoto(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
